Several player settings can only be read in the raw form the payload delivers. The retry error codes arrive as one string, and the certificate display time is text although its key promises seconds. The upcoming ad counter is a flag and a time with no link between them, and the stream retry limit is a bare number. Every caller has to work out the meaning itself, and callers can easily disagree. The configuration should answer these questions directly, and code that builds one should be able to supply separate error codes. Existing accessors, JSON keys and stored values must stay as they are.

The configuration object is a faithful carrier of the payload and nothing more. For most settings that is enough, because a URL or a boolean needs no interpretation. For a few it is not, and the comments in the class say so: the retry error codes are neither split nor validated, the certificate time is not converted, and nothing ties the ad counter flag to its time. Each of those remarks hands work to every reader.

The error codes are the worst case. With a stored value of "1001, 1002;1003", getPlaybackRetryErrorCodes returns exactly that text. A caller that tests it with a plain contains gets true for "1002", but also true for "100", which is not a configured code. A caller that splits on a comma gets "1001" and " 1002;1003", and matches only the first. Both mistakes look reasonable at the call site, so I want one place that knows how to take the string apart.

I know that SdkConfigManager fills this class through gson.fromJson from the app_player_config object and hands it out through getPlayerConfig. Whoever holds the result therefore already has everything needed to answer these questions. A separate helper would also work, but it would put the meaning of a setting away from the comment that describes it, and readers could still miss it. Methods on the configuration itself are easier to find.

The tempting alternative is to change the field types, making the codes a list and the certificate time an int. I reject that. A string in the payload would no longer bind to a list field, and the existing getter and setter signatures would break. Keeping the fields and computing the readings from them leaves the JSON contract alone. It also means a value set later through a raw setter is picked up at once, with no second copy to keep in step.

For the codes, getPlaybackRetryErrorCodeSet splits on runs of commas, semicolons, pipes and whitespace, drops empty pieces and keeps the order. The same "1001, 1002;1003" now yields the three codes 1001, 1002 and 1003. Nothing in the class states which separator the backend uses; it is probably a comma, and this still has to be checked against a real payload. Accepting the usual separators costs little, since none of them is likely to occur inside a code.

An absent key leaves the string null, and then the set is empty, so callers can iterate without a special case. The returned set is unmodifiable. Changing it could never reach the stored string, and a silent no-op would mislead someone who expects the behaviour of the nested objects, which are handed back by reference.

isPlaybackRetryErrorCode sits on top of that set and compares whole codes. For the stored value above, "1002" gives true and "100" gives false. I also accept an int, because player errors are commonly numeric and each caller would otherwise convert them. The comparison stays textual, so a configured "0404" does not match the number 404. I prefer that to guessing that all codes are numbers.

Code that builds a configuration by hand needs the opposite direction, otherwise it has to know the separators. setPlaybackRetryErrorCodeSet takes a collection, trims the entries, skips null and blank ones, and joins the rest with a comma into the same string field. I give it its own name instead of overloading setPlaybackRetryErrorCodes, because an overload would make an existing call with a literal null ambiguous and stop it compiling. Passing null clears the setting, as it does elsewhere in the class. An entry that itself contains a separator reads back as several codes, and I document that rather than reject it, since these setters do not validate.

The certificate time has a different trap. A stored "5" must be parsed, null must not be, and text such as "abc" throws NumberFormatException if it goes straight into Integer.parseInt. getCertificateDisplayTimeSecs takes the fallback from the caller, since no sensible default can be read from the class. With a fallback of 10, "5" and " 5 " give 5, while null, "abc" and "-3" give 10. A configured "0" gives 0, because an explicit zero differs from a missing key. Only whole numbers count, so "5.0" also takes the fallback; that limit belongs in the comment.

For stream retries, the count alone invites an off-by-one. hasStreamRetryLeft takes the number of retries already made and asks whether it is below streamRetryCount. With a count of 3, the values 0, 1 and 2 give true and 3 gives false. A missing key reads as 0 and so permits no retry. I do not combine this with the error codes, because whether the stream count is meant to govern those codes is not stated, and joining them would invent a rule.

The ad counter flag and time only make sense together, if the time is the lead before the ad, which its name suggests but which is probably worth confirming with whoever owns the payload. isUpcomingAdcounterDue requires the flag, a remaining time above zero, and a remaining time no greater than upcomingAdcounterTime. With the flag on and a time of 10, a remaining 11 gives false, 10 gives true and 0 gives false, since the ad is then starting. The key states no unit, so the argument simply has to use the same one as the setting.

The comments need attention along with the code. The remarks that parsing happens in the caller, that the certificate value is not converted, and that nothing ties the flag to the time all become false or misleading. They should keep describing the raw values and point at the interpreted ones. The class header should mention the derived readings too.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version id that Java computes when a class declares none. If instances are only passed around within one running app, which is probable, this does not matter. If some code writes them to disk and reads them back after an update, old copies would be refused. Gson is unaffected, because it works on instance fields and skips static ones, and I add only static constants.

Tests should pin the boundaries: mixed and doubled separators, a code that is a prefix of another, a null string, and a round trip through the collection setter with a blank entry in it. The certificate reading needs null, padded, zero, negative and non-numeric text. The retry and ad counter checks need the values just on either side of their limits, plus the flag switched off. One test that loads JSON and checks that the raw getters return the delivered text guards the promise that nothing changes for present callers.

@@ -5,6 +5,11 @@
  * override a configuration without JSON. A key missing from the payload leaves its field at the
  * Java default: 0 for ints, false for booleans and null for strings and nested objects. Readers
  * must therefore handle null nested configs.
+ *
+ * The retry error codes, the stream retry count, the certificate display time and the upcoming ad
+ * counter also have derived readings that interpret the raw values, so that callers need not agree
+ * on the rules among themselves. These are computed from the stored fields on every call. The JSON
+ * keys, the field types and the raw getters are not affected by them.
  */
 package com.zennezo.config.playermodel;
 
@@ -14,6 +19,10 @@
 import com.daltalin.config.playerfeatures.PlayerFeatures;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import playerconfig.DrmLicenseConfig;
 import playerconfig.PlaybackBufferConfig;
@@ -21,6 +30,17 @@
 
 @Keep
 public class PlayerConfigDTO implements Serializable {
+
+    /**
+     * What may stand between two codes in playback_retry_error_codes: any run of commas,
+     * semicolons, pipes and whitespace.
+     */
+    private static final String ERROR_CODE_SEPARATORS = "[,;|\\s]+";
+    /**
+     * Written between codes when the string is built from separate codes. It must be one of the
+     * separators above, so that the result can be read back.
+     */
+    private static final char ERROR_CODE_JOINER = ',';
 
     @SerializedName("playback_quality_cfg")
     private PlaybackQualityCfgDTO playbackQualityCfg;
@@ -41,8 +61,9 @@
     @SerializedName("drm_license_cfg")
     private DrmLicenseConfig drmLicenseCfg;
     /**
-     * Kept as one raw string exactly as delivered. This class neither splits nor validates it, so
-     * any parsing into individual codes happens in the caller.
+     * Kept as one raw string exactly as delivered, without validation. Use
+     * getPlaybackRetryErrorCodeSet or isPlaybackRetryErrorCode to work with the individual codes
+     * instead of searching this text, where one code may be a part of another.
      */
     @SerializedName("playback_retry_error_codes")
     private String playbackRetryErrorCodes;
@@ -61,8 +82,9 @@
     @SerializedName("upcoming_adcounter")
     private boolean upcomingAdcounter;
     /**
-     * The JSON key names seconds, but the field is a String. The value is not converted here and
-     * callers must parse it, and an absent key leaves null, not 0.
+     * The JSON key names seconds, but the field is a String. The text is stored unconverted, and
+     * an absent key leaves null, not 0. Use getCertificateDisplayTimeSecs to read it as a number
+     * with a fallback for missing or unusable text.
      */
     @SerializedName("certificate_display_time_in_sec")
     private String certificateDisplayTime;
@@ -93,6 +115,14 @@
         return streamRetryCount;
     }
 
+    /**
+     * Tells whether stream_retry_count allows another retry after the given number of retries,
+     * counted from 0. A missing count is 0 and therefore allows none.
+     */
+    public boolean hasStreamRetryLeft(int retriesMade) {
+        return retriesMade < streamRetryCount;
+    }
+
     public int getStreamRetryWaitTime() {
         return streamRetryWaitTime;
     }
@@ -117,6 +147,44 @@
         return playbackRetryErrorCodes;
     }
 
+    /**
+     * Returns the individual codes of playback_retry_error_codes in the order delivered, without
+     * duplicates or empty entries. The set is empty when the key was absent. It is a read-only
+     * result of the current string, so use a setter to change the codes.
+     */
+    public Set<String> getPlaybackRetryErrorCodeSet() {
+        if (playbackRetryErrorCodes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : playbackRetryErrorCodes.split(ERROR_CODE_SEPARATORS)) {
+            // A separator at the start of the string yields an empty first piece.
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the given code is one of the configured retry codes. Whole codes are compared
+     * as text, so "100" does not match a configured "1001". A null code never matches.
+     */
+    public boolean isPlaybackRetryErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        return getPlaybackRetryErrorCodeSet().contains(errorCode.trim());
+    }
+
+    /**
+     * The same check for a numeric code, compared in its plain decimal form. A code configured
+     * with leading zeros is therefore not matched.
+     */
+    public boolean isPlaybackRetryErrorCode(int errorCode) {
+        return isPlaybackRetryErrorCode(String.valueOf(errorCode));
+    }
+
     public int getDaiMaxRetryIntervalSecs() {
         return daiMaxRetryIntervalSecs;
     }
@@ -165,6 +233,29 @@
         this.playbackRetryErrorCodes = playbackRetryErrorCodes;
     }
 
+    /**
+     * Stores separate codes as the one raw string that the payload would carry. Null and blank
+     * entries are skipped, and passing null clears the setting. An entry that itself contains a
+     * separator reads back as several codes.
+     */
+    public void setPlaybackRetryErrorCodeSet(Collection<String> errorCodes) {
+        if (errorCodes == null) {
+            this.playbackRetryErrorCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : errorCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_CODE_JOINER);
+            }
+            joined.append(code.trim());
+        }
+        this.playbackRetryErrorCodes = joined.toString();
+    }
+
     public void setDaiMaxRetryIntervalSecs(int daiMaxRetryIntervalSecs) {
         this.daiMaxRetryIntervalSecs = daiMaxRetryIntervalSecs;
     }
@@ -189,6 +280,23 @@
         return certificateDisplayTime;
     }
 
+    /**
+     * Returns the certificate display time as whole seconds. The fallback is returned when the
+     * key was absent or when its text is negative or not a whole number, "5.0" included. An
+     * explicit "0" is a valid setting and is returned as 0.
+     */
+    public int getCertificateDisplayTimeSecs(int fallbackSecs) {
+        if (certificateDisplayTime == null) {
+            return fallbackSecs;
+        }
+        try {
+            int secs = Integer.parseInt(certificateDisplayTime.trim());
+            return secs >= 0 ? secs : fallbackSecs;
+        } catch (NumberFormatException e) {
+            return fallbackSecs;
+        }
+    }
+
     public void setCertificateDisplayTime(String certificateDisplayTime) {
         this.certificateDisplayTime = certificateDisplayTime;
     }
@@ -214,7 +322,8 @@
     }
 
     /**
-     * The flag and the time below are independent fields, and nothing here ties one to the other.
+     * Returns the flag alone. The flag and the time are stored as independent fields, and setting
+     * one never changes the other; isUpcomingAdcounterDue reads the two together.
      */
     public boolean isUpcomingAdcounter() {
         return upcomingAdcounter;
@@ -224,6 +333,16 @@
         this.upcomingAdcounter = upcomingAdcounter;
     }
 
+    /**
+     * Tells whether the upcoming ad counter should be on screen when the next ad is timeToAd away.
+     * That is so when the flag is set and the ad is still ahead, but no further away than
+     * upcoming_adcounter_time. The argument must use the same unit as that setting. A missing time
+     * is 0, and the counter is then never due.
+     */
+    public boolean isUpcomingAdcounterDue(int timeToAd) {
+        return upcomingAdcounter && timeToAd > 0 && timeToAd <= upcomingAdcounterTime;
+    }
+
     public boolean isAdCounterDisplay() {
         return adCounterDisplay;
     }
